An indented block currently stays open across any number of blank lines. Two indented passages that an author has set well apart therefore end up as one block, with the whole gap inside it. Whoever sets up the block factory should be able to state how many blank lines in a row a block may span. The next blank line should then end the block, even if it carries deep indentation itself. Zero should mean that any blank line ends it, and a negative number should be refused with an IllegalArgumentException. Without a stated limit, parsing must stay as it is today.

The decision to keep an indented block open sits entirely in tryContinue. It first looks at the indent and continues when that is at least Patterns2.INDENT. Otherwise it continues when the parser state is blank and returns OrderSpec.none() for everything else. Nothing there remembers how many blank lines have already gone by, so a gap of one line and a gap of twenty are treated alike. The only thing that can end the block is a shallower line with text on it.

That is a sensible default, because interior blank lines are meant to survive, but it leaves no way to say that a large gap separates two passages. The factory takes no settings, and tryStart builds the handler with no arguments, so a caller has nowhere to express it. The limit belongs on BlankLineFactory, since that is the object a caller constructs, and it has to be handed on to each handler that tryStart creates.

I considered shortening long blank runs when the literal is written. That would still fuse the two passages and would silently alter their text, which is a different feature. Ending the block in tryContinue fits the existing contract better: none() already means that the block is over, and the second passage can then open a block of its own through tryStart. To know the length of the current run I keep a counter in addLine, which goes up on a blank line and returns to zero on any other. Rescanning the stored lines from tryContinue would give the same number, but it would walk a long run again on every further blank line.

The order of the checks in tryContinue matters. A line made only of spaces can be blank and also reach Patterns2.INDENT; tryStart tests both conditions separately, which suggests the same. If the limit were consulted only in the final blank-line return, such a line would slip through the indent branch and the run could grow without bound. So the limit check comes first and applies to every blank line, whatever its indent. A line with text never meets that check and follows the same path as now.

Take an indented a, two blank lines and an indented b. At present each blank line continues the block and so does b, so one handler collects all four lines. With a limit of 1, the first blank line arrives while the counter is 0 and is accepted, which moves the counter to 1. The second finds 1 >= 1 and gets none(), so the handler ends holding a and one blank line. Then b is non-blank and indented, so tryStart can open a second handler for it, provided the active block is not a ListBlock. With a limit of 2, both blank lines are accepted, b resets the counter, and the result is one block as before.

Zero needs no special case: the counter starts at 0, so the first blank line already meets the limit. A negative value would behave just like zero, which hides a mistake, so the factory constructor rejects it at setup time and not in the middle of a parse. The handler constructor that takes the limit can stay private, because only the nested factory needs it, and that leaves a single place for validation.

Compatibility rests on the no-argument forms. BlockParser registers new BlankTrimmingHandler.BlankLineFactory(), and a constructor with a parameter would remove the implicit one, so I declare the no-argument constructor explicitly. The public no-argument handler constructor stays too. Both pass Integer.MAX_VALUE, which a run of blank lines does not reach in practice. The header comment and the one above the final return both say that blank lines keep the block going, so they need to mention the limit.

Tests should pin the example above with limits of 1 and 2, a limit of 0 with a single blank line, a whitespace-only line indented past Patterns2.INDENT that exceeds the limit, and two short gaps separated by text, which must not add up. One more should run a long gap through the default factory and expect a single block. I would also check that the accepted blank line at the end of a limited block does not show up in its literal; closeBlock probably drops trailing blank lines already, but this option makes that case more common.

@@ -2,7 +2,8 @@
  * Gathers indented lines into a ParagraphBlock. BlankLineFactory starts a handler on a non-blank
  * line indented by at least Patterns2.INDENT, unless the active block is a ListBlock. tryContinue
  * keeps the handler going on indented or blank lines, and closeBlock writes the kept lines into
- * the block's literal.
+ * the block's literal. A factory may be given a limit on consecutive blank lines, and a blank line
+ * past that limit ends the block. Without a limit any number of blank lines is accepted.
  */
 package top_secret;
 
@@ -15,9 +16,20 @@
 
     private final List lines;
 
+    // The most blank lines in a row that the block accepts.
+    private final int maxBlankLines;
+
+    // Blank lines received since the last non-blank one.
+    private int blankLines;
+
     public BlankTrimmingHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private BlankTrimmingHandler(int maxBlankLines) {
         List dummy;
         ParagraphBlock blank;
+        this.maxBlankLines = maxBlankLines;
         blank = new ParagraphBlock();
         this.output = blank;
         dummy = new ArrayList();
@@ -32,6 +44,7 @@
     @Override
     public void addLine(CharSequence line) {
         this.lines.add(line);
+        this.blankLines = Patterns2.isBlank(line) ? this.blankLines + 1 : 0;
     }
 
     @Override
@@ -53,19 +66,38 @@
 
     @Override
     public OrderSpec tryContinue(ParserState parserState) {
+        // Checked before the indent, as a line of spaces can be both blank and deeply indented.
+        if (parserState.isBlank() && this.blankLines >= this.maxBlankLines) {
+            return OrderSpec.none();
+        }
         if (parserState.getIndent() >= Patterns2.INDENT) {
             // Continues past one indent step, at the current column plus INDENT.
             return OrderSpec.ofType(parserState.getColumn() + Patterns2.INDENT);
         }
-        // Blank lines keep the block open so that interior blanks survive, while any other
-        // shallower line ends it.
+        // Blank lines within the limit keep the block open so that interior blanks survive, while
+        // any other shallower line ends it.
         return parserState.isBlank() ? OrderSpec.ofPrice(parserState.getNextNonSpaceIndex()) : OrderSpec.none();
     }
 
     public static class BlankLineFactory extends BlockStarter {
+
+        private final int maxBlankLines;
+
+        public BlankLineFactory() {
+            this(Integer.MAX_VALUE);
+        }
+
+        // With a limit of 0 any blank line ends the block.
+        public BlankLineFactory(int maxBlankLines) {
+            if (maxBlankLines < 0) {
+                throw new IllegalArgumentException("maxBlankLines must not be negative: " + maxBlankLines);
+            }
+            this.maxBlankLines = maxBlankLines;
+        }
+
         @Override
         public BlockResult tryStart(ParserState parserState, ItemSource2 itemSource) {
-            return (parserState.getIndent() < Patterns2.INDENT || parserState.isBlank() || (parserState.getActiveBlockParser().getBlock() instanceof ListBlock)) ? BlockResult.none() : BlockResult.of(new BlankTrimmingHandler()).atColumn(parserState.getColumn() + Patterns2.INDENT);
+            return (parserState.getIndent() < Patterns2.INDENT || parserState.isBlank() || (parserState.getActiveBlockParser().getBlock() instanceof ListBlock)) ? BlockResult.none() : BlockResult.of(new BlankTrimmingHandler(this.maxBlankLines)).atColumn(parserState.getColumn() + Patterns2.INDENT);
         }
     }
 }
